Reloading the recording detail screen always behaves like a first visit. `load` raises the loading flag, waits, fetches the banners again, and on any failure wipes the content and recommendations already published. So a brief failure while updating a recording the user is reading leaves the screen empty.

Let callers ask for a reload that keeps what is published: no loading state, no start delay, banners left alone. If it fails, the error is still reported, but content and recommendations stay. With nothing published yet, it should act as a normal load. Existing calls must behave exactly as today.

`load` has one mode today. It sets `_error` to null, sets `_loading` to true, waits 100 ms, queries both banners, publishes them through `_recording`, and only then looks up the recording. That suits a first visit, where there is nothing to protect. It suits a reload of a screen that already has content much less well, because every step assumes that the earlier state is disposable.

The worst part is the catch block. Whatever fails, it sets `_advert` to null and `_recommendations` to an empty list. For a first load that is right, since half-built state should not linger. For a reload it throws away values that were good a moment ago, and the user probably loses the page over one failed request. The raised loading flag is a smaller version of the same problem, since the screen probably covers its content while the flag is true.

I want this to be an option on `load`, not a second function. A separate refresh function would need the same recording lookup and the same state building, and the two copies would drift apart. A parameter named `keepContent` with a default of false keeps a call such as `load(recordingId)` compiling, and it takes the same path as before. The return type stays Unit.

The parameter alone should not decide the mode. If a caller passes true while `_advert.value` is null, there is nothing to keep, and skipping the loading flag would leave the user with an empty screen and no sign of progress. So I derive a local `refreshing`, which is true only when `keepContent` is true and `_advert.value` is not null. It is computed once, at the top, so the whole run follows one mode even if `_advert` changes meanwhile. A retry after a failed full load is also handled, because that failure leaves `_advert` null and the next call is full again.

Take recording id 42 with content and three recommendation rows published, and suppose `findWithEventId` returns null. Under the present lines, `_loading` goes to true, the banners are fetched and published again, the lookup throws `IllegalStateException`, `_advert` becomes null, `_error` holds the exception, `_recommendations` becomes empty and `_loading` returns to false. With `load(42, keepContent = true)` under the new lines, `_loading` is never written, the banner repository is not queried, `_error` holds the same exception, and both the content and the three rows remain.

Now take the same call with `_advert.value` still null. `refreshing` is false, so the flag is raised, the 100 ms delay applies, the banners are fetched, and a failure clears the content and the rows. That is exactly what `load(42)` does today, which is the fallback I want.

The banners need a decision of their own. They are fetched before the recording lookup, so a failing banner request would stop a refresh before it reached the recording at all. Fetching them again would also probably swap the adverts under the user for no benefit. I therefore put the whole banner step behind `!refreshing` and leave `_recording` as it is. The price is that a long-lived screen keeps its first banners until the next full load, which seems fair for a refresh of the recording.

I still want `_error` to be written when a refresh fails. Swallowing the exception would leave the caller unable to tell fresh details from stale ones. The flow is also cleared at the start of a refresh, so an error from an earlier failed refresh does not outlive a successful one. How the screen draws an error while content is present still has to be checked, because a full-page error view would hide the content that this option preserves.

There is one mixed outcome to accept. `_advert` is published before the customer and recommendation calls, so a refresh that fails in those calls has already put the new details in place. The catch block then leaves them next to the earlier recommendations. I considered holding the details back until everything has succeeded, but new details beside older rows are better than old details, and moving the publication would change the order for full loads. A short comment at that assignment states the outcome.

The end of the function needs the same condition. A refresh never raises `_loading`, so it should not lower it either. If a full load started while a refresh was still running, an unconditional `_loading.value = false` at the end of the refresh would hide the loading state of the other run too early. Guarding it means that only a run which raised the flag lowers it. I am not trying to serialise overlapping runs beyond that, and their results still land in the order in which they finish.

The function cannot verify that the published content belongs to `recordingId`, because `refreshing` only checks that some content exists. Passing true for a different recording would keep the wrong details on screen until the lookup finishes, and for good if it fails. The view model is probably tied to one recording, so I state this condition in the KDoc and add no extra tracking of the id. The file header also has to describe both modes, since its account of the loading flag and the catch block now holds only for a full load.

Tests should pin down four cases. A refresh over existing content that succeeds must replace the content without `_loading` ever becoming true and without a banner query. A refresh whose recording lookup fails must keep content and rows while `_error` holds the exception. A call with `keepContent = true` and no content must go through the same states as a plain load. Finally, a plain `load` over existing content that fails must still clear the content and the rows, so that the default stays protected.

@@ -1,11 +1,15 @@
 /*
- * Builds the recording detail screen state in the view model's flows. It clears the error, raises
- * the loading flag, and publishes the top and bottom banners first. It then looks up the
+ * Builds the recording detail screen state in the view model's flows. A full load clears the error,
+ * raises the loading flag, and publishes the top and bottom banners first. It then looks up the
  * recording, its channel, any My List entry, an optional rating and the vendor, and combines them
  * into the content state. Recommendations are fetched only when the customer flag allows it;
  * otherwise they are set to an empty list. Any failure in these steps lands in one catch block,
  * which clears the content, stores the error and empties the recommendations before loading is
  * lowered.
+ *
+ * A refresh runs the same lookups over content that is already published. It leaves the loading
+ * flag and the banners alone, and a failure stores the error without clearing the content or the
+ * recommendations.
  */
 package app.recording.detail
 
@@ -22,21 +26,40 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
-internal suspend fun RecordingDetailViewModel.load(recordingId: Long) {
+/**
+ * Loads the recording with [recordingId] into the view model's flows.
+ *
+ * With [keepContent] set, content that is already published stays in place while the new values
+ * are fetched, and it also survives a failure, which is then reported through the error flow only.
+ * Set it only for the recording that is already shown, because the published content is not
+ * checked against [recordingId]. Without published content it has no effect and a full load runs.
+ */
+internal suspend fun RecordingDetailViewModel.load(
+    recordingId: Long,
+    keepContent: Boolean = false,
+) {
+    // Only published content can be kept, so a first load, or a retry after a failed one, is
+    // always a full load.
+    val refreshing = keepContent && _advert.value != null
     _error.value = null
-    _loading.value = true
-    delay(100)
+    if (!refreshing) {
+        _loading.value = true
+        delay(100)
+    }
     try {
-        val bottomRecommendation = advertRepository.getUnit(BannerType.BannerBottom)
-        val bottomBanner = bottomRecommendation?.let { RecommendationViews.toUiModel(it) }
-        val topRecommendation = advertRepository.getUnit(BannerType.BannerTop)
-        val topBanner = topRecommendation?.let { RecommendationViews.toUiModel(it) }
-        // Banners are published before any recording lookup, so they stay in this flow even when a
-        // later step fails, because the catch block never resets it.
-        _recording.value = tordeLixModel(
-            bottom = bottomBanner,
-            top = topBanner,
-        )
+        // A refresh keeps the banners that are already published.
+        if (!refreshing) {
+            val bottomRecommendation = advertRepository.getUnit(BannerType.BannerBottom)
+            val bottomBanner = bottomRecommendation?.let { RecommendationViews.toUiModel(it) }
+            val topRecommendation = advertRepository.getUnit(BannerType.BannerTop)
+            val topBanner = topRecommendation?.let { RecommendationViews.toUiModel(it) }
+            // Banners are published before any recording lookup, so they stay in this flow even
+            // when a later step fails, because the catch block never resets it.
+            _recording.value = tordeLixModel(
+                bottom = bottomBanner,
+                top = topBanner,
+            )
+        }
         // A missing recording or channel throws, which sends control straight to the catch block
         // below.
         val recording = recordingRepository.findWithEventId(eventId = recordingId) ?: throw IllegalStateException("")
@@ -96,6 +119,8 @@
             deeplink = recording.y,
             port = recording.A,
         )
+        // If a later step of a refresh fails, this new content stays next to the earlier
+        // recommendations.
         _advert.value = advertState
         val customer = customerRepository.getCustomer()
         if (customer.b.not()) {
@@ -108,11 +133,19 @@
             _recommendations.value = recommendationRows.map { row -> row.toRowModel() }
         }
     } catch (e: Throwable) {
-        _advert.value = null
-        _error.value = e
-        _recommendations.value = emptyList()
+        if (refreshing) {
+            // The published content is still usable, so only the error is reported.
+            _error.value = e
+        } else {
+            _advert.value = null
+            _error.value = e
+            _recommendations.value = emptyList()
+        }
     }
     // This runs after both the success path and the catch, so a caught failure still clears the
-    // loading flag.
-    _loading.value = false
+    // loading flag. A refresh never raised the flag, and lowering it here could hide the loading
+    // state of a full load that is still running.
+    if (!refreshing) {
+        _loading.value = false
+    }
 }
